Recomposing with a kind that no branch is written for currently ends up in the credit details sheet. Depending on what was captured, that gives a ClassCastException about unrelated types or quietly shows the wrong UI. An unknown kind should fail straight away, with a message that gives the kind and the types of the captured arguments, so the bad call can be traced. Valid kinds must behave as before.

The switch in invoke has no label for kind 29. The credit details branch sits under default, so it serves two purposes: it is the proper target for kind 29, and it also catches every byte nobody planned for. The comment above it admits this, saying that a stray kind throws a ClassCastException unless its slots happen to fit. Neither outcome points at the real mistake, which is the kind. The general constructor stores what it is given and leaves the choice of kind to the caller, and callers do pass a bare literal, such as (byte) 5 with a text and three click handlers. A mistyped number is therefore an easy slip.

Take kind 30 with a String in first and second and null in the other two slots. Today it enters the default branch, and the cast of second to List fails with a ClassCastException about String and List, which says nothing about 30. Now take kind 30 with a Function1, a List, a Function1 and a Modifier. Every cast succeeds and CreditDetailsBottomSheet is composed, with no error at all. With the new lines the first input gives an IllegalStateException reading "Unknown kind 30, expected 0 to 29; slot types: first=java.lang.String, second=java.lang.String, third=null, fourth=null". The second gives the same exception with its own four type names.

The fix is to give the credit details branch its own label, 29, and let default do nothing but reject. I considered checking the range in the constructors, which would fail closer to the mistake. However, that puts a second copy of the valid range away from the switch that defines it, and it adds work each time a scope callback is built. The drawback of failing in invoke is that the runtime makes the call, so the stack trace probably does not show who built the instance. That is why the message lists the runtime types of the four slots: together with the kind, they are usually enough to recognise the call site. I report types only, not values, because the slots can hold user-facing text and the types are what identify the target.

A slot may be null, so the type lookup has to cope with that instead of replacing the useful error with a NullPointerException. Negative bytes also reach default and print as signed numbers, which is fine. IllegalStateException fits because the fault lies in what the instance holds, not in the Composer or flags passed to invoke. Three comments stop being true and need rewording: the one on invoke about unlisted kinds, the one above default that says it is reached for kind 29 and any other unmatched value, and the one on the credit list constructor that calls 29 the default branch.

Tests should pin down that kinds 30 and -1 throw IllegalStateException with the kind in the message, including when all four slots are null, and that the exception still comes when the slots match the credit details layout. That last case is the one that passes silently today. A check that kind 29 still reaches CreditDetailsBottomSheet with the same arguments would guard the relabelled branch. Its casts, argument order and flag handling stay as they are.

@@ -85,8 +85,8 @@
 
     /**
      * Called by the runtime with the Composer and a boxed Integer of flags. Any kind the switch
-     * does not list, including values above 28 and negative bytes, falls to the default branch,
-     * which assumes the kind-29 slot layout.
+     * does not list, meaning values above 29 and negative bytes, throws an IllegalStateException
+     * that names the kind and the runtime types of the four slots.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -371,10 +371,8 @@
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) first, this.second, this.third, this.fourth, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 28:
                 return ContractDetailPageKt.recomposeContractDetailPage((ContractDetailUi) first, (Function0) second, (Function1) third, (Function0) fourth, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Reached for kind 29 and for any other unmatched value. The casts assume the kind-29
-            // constructor layout, so any other stray kind throws a ClassCastException unless its
-            // slots happen to fit.
-            default: {
+            // The casts follow the slot layout of the constructor that fixes kind to 29.
+            case 29: {
                 List sourceCredits = (List) second;
                 Function1 onLogOrderClick = (Function1) third;
                 // onDismissRequest is read from first but passed third, after sourceCredits and
@@ -386,7 +384,22 @@
                 CreditDetailsKt.CreditDetailsBottomSheet(sourceCredits, onLogOrderClick, onDismissRequest, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // No target is known for this kind. The slot types are the best hint at which call
+            // site built the instance, since the runtime, not that site, calls invoke.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 29; slot types: first=" + slotTypeName(first)
+                        + ", second=" + slotTypeName(second)
+                        + ", third=" + slotTypeName(third)
+                        + ", fourth=" + slotTypeName(fourth));
         }
+    }
+
+    /**
+     * Names a slot's runtime type for the unknown-kind message; an empty slot gives "null". The
+     * value itself is left out, as it may be text meant for the user.
+     */
+    private static String slotTypeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
@@ -416,7 +429,7 @@
     }
 
     /**
-     * Fixes kind to 29, the default branch. It stores the credit list in second, the log-order
+     * Fixes kind to 29, the credit details branch. It stores the credit list in second, the log-order
      * callback in third, the dismiss callback in first and the Modifier in fourth.
      */
     public ComposableLambdaDispatcher3(List second, Function1 third, Function1 first, Modifier fourth, int changed) {
